When the login layout and this binding drift apart, the failures are hard to act on. `bind` reports only the first missing id, so fixing a layout that lacks several views takes one crash per id. A view of the wrong class ends in a bare cast failure that does not say which id was wrong. The binding also keeps an id table and a list of casts that must stay in step by position, so one inserted id silently shifts every later type. Every id, its field and its expected class should be declared together.

All problems should be found before anything is thrown, and reported by resource name. A single missing id should keep today's message.

Today `bind` walks an `int[]` of eleven ids and stores each lookup in a `View[]` of the same length. It throws a `NullPointerException` on the first null slot. Only after every lookup has succeeded does it cast `views[0]` through `views[10]`, plus the root, into the constructor arguments. The type of each slot lives in one place and its id in another. The only thing tying them together is a comment warning that inserting an id shifts every later cast. That is the fragile part. Adding a view in the middle of the table compiles fine and then fails at run time with a cast error on the wrong field.

The error reporting is weak in two ways. The loop stops at the first missing id, so a layout lacking both `txt_edit_text_password_login2` and `btn_register_login2` reports only the password id. Once that is fixed, the next run reports the register id. The casts are also plain Java casts. If `remember_me_button_login2` were inflated as a framework switch rather than `SwitchCompat`, the `ClassCastException` would name the two classes involved but not the id. The reader would then have to count positions in the table to work out which view it was.

I want each lookup to state its id, the local it feeds and the class it must be, side by side. Then no position links anything. I also want every problem collected before anything is thrown. So I am replacing the table and the loop with a small generic helper. It takes the root, one id, the expected `Class<T>` and two lists, one for missing names and one for type mismatches. It returns the view already typed as `T`. If the view is absent, the helper records the resource name in the missing list and returns null. If the view is of the wrong class, it records a message naming the id, the actual class and the expected class, and also returns null. `bind` then declares eleven typed locals, one per constructor argument after the root, each filled by one helper call.

I considered keeping the arrays and adding a parallel `Class<?>[]` for a type check. That keeps the very coupling by position that causes the trouble, only with a third array to keep in step. A small holder class pairing id and class would still need a cast by index when calling the constructor. Typed locals avoid both problems. The compiler infers `T` from the class literal, so a local declared as `Button` fed with `TextView.class` would not compile.

Order matters for compatibility. Today every lookup runs before any cast, so a missing id always wins over a wrong class, even if the wrong class sits earlier in the table. I keep that order. After all eleven calls and the root check, `bind` throws for missing ids first and for mismatches only when nothing is missing. Missing ids still raise `NullPointerException` and wrong classes still raise `ClassCastException`. Code that catches either one sees the same kind of exception as before.

The message for a single missing id stays exactly "Missing required view with ID: " followed by `getResourceName` of the id. That is the common case and the one that tooling or people may grep for. When more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Mismatch messages are joined with a semicolon, because each of them already contains a comma.

The root is checked the same way. Previously `(ConstraintLayout) rootView` was the first cast evaluated, so a wrong root produced a bare `ClassCastException`. Now an `instanceof` test adds "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" to the mismatch list. The root cast that remains is then safe.

Take a concrete case. The layout has every id, but `btn_register_login2` is missing and `tv_forget_password2` is missing too. Under the present code the loop reaches index 9 first and throws `NullPointerException("Missing required view with ID: " + name of tv_forget_password2)`. Index 10 is never examined. Under the new code both helper calls record their names in order. `bind` then throws one `NullPointerException` whose message starts "Missing required views with IDs: " and lists the `tv_forget_password2` name, then the `btn_register_login2` name.

A second case: every id is present, but `remember_me_button_login2` is an `android.widget.Switch`. Today the cast `(SwitchCompat) views[7]` fails with the runtime's generic cast message. With the change, the helper's `isInstance` test fails and it records "View with ID: " plus the resource name, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". `bind` throws that text as a `ClassCastException`.

Subclass behaviour does not change. `isInstance` accepts exactly what a cast accepts. A material button under `btn_login2` still passes the `Button` check, and `btn_register_login2` still only has to be a `TextView`, as it does now. `TextInputEditText` is checked against its own class, as the cast did. Resource names still come from `getResources().getResourceName`, which is the same call the old loop made. The only difference is that it now runs for every bad id, not just the first.

The new locals are null only when a problem has been recorded. Because any recorded problem leads to a throw before the constructor runs, the constructor still receives eleven non-null views and a `ConstraintLayout`. The helper is marked `@Nullable` to be honest about its return, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. Joining uses `android.text.TextUtils.join`, which works on every API level, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List`. The header comment describes stopping at the first absent id and casting by position, so it has to be rewritten to describe the full check. The comment that explained the table order goes away with the table.

Nothing public changes. The fields, `getRoot` and the signature of `bind` stay as they are. `LoginFragment` keeps calling `FragmentLoginBinding.bind(view)` and reading `account`, `password`, `passwordLabel`, `loginButton`, `rememberSwitch` and the rest exactly as it does.

A test should pin down a few cases. First, a layout with one missing id still produces the old message verbatim. Second, two missing ids produce one exception naming both, in declaration order. Third, a missing id together with a wrong class yields the `NullPointerException`, not the cast error. Fourth, a wrong class on a single view yields a `ClassCastException` whose message contains that view's resource name and both class names. Fifth, a non-`ConstraintLayout` root is reported as "Root view". Finally, a correct layout binds every field to the view with the matching id.

@@ -1,17 +1,20 @@
 /*
- * Binds a login layout that is already inflated. bind looks up eleven child ids from a table and
- * stops at the first one absent, then casts each found view to its field's type by position before
- * handing all of them to the private constructor. The root itself is cast to ConstraintLayout.
+ * Binds a login layout that is already inflated. bind looks up all eleven child ids, each written
+ * next to the field and class it feeds, and checks every one before building the binding. Missing
+ * ids are reported together by resource name, and a view of the wrong class, or a root that is not
+ * a ConstraintLayout, is reported by name instead of failing in a bare cast.
  * There is no inflate factory, so the caller supplies the view tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanvavio.zenvovan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_login as LoginFragment reads it: title, back, the account and password
@@ -88,32 +94,78 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A missing id is added to missing by resource name and a view of
+   * another class to mismatched; both cases return null so that bind can keep checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch("View with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Binds an inflated fragment_login tree. Throws NullPointerException naming every missing id, or,
+   * when none is missing, ClassCastException naming every view whose class does not fit.
+   */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // The order here is the contract with the casts below: index i feeds the i-th constructor
-    // argument. For example, index 3, account_linear_layout, becomes accountLayout as a
-    // TextInputLayout, and index 8, btn_login2, becomes loginButton. Inserting an id shifts every
-    // later cast.
-    int[] ids = {R.id.login_title, R.id.login_back, R.id.txt_edit_text_account_login2,
-        R.id.account_linear_layout, R.id.password_label, R.id.txt_edit_text_password_login2,
-        R.id.password_linear_layout2, R.id.remember_me_button_login2, R.id.btn_login2,
-        R.id.tv_forget_password2, R.id.btn_register_login2};
-    // Sized to the id table so that each slot lines up with its id.
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Only the first missing id is reported; if index 5 is absent, the message names
-      // txt_edit_text_password_login2 and later ids are never checked.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each lookup names its id, its field and its expected class together, so an id can be added
+    // or moved without shifting any other. Nothing is thrown until every id has been checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView titleView = require(rootView, R.id.login_title, TextView.class, missing, mismatched);
+    ImageView backView = require(rootView, R.id.login_back, ImageView.class, missing, mismatched);
+    TextInputEditText account = require(rootView, R.id.txt_edit_text_account_login2,
+        TextInputEditText.class, missing, mismatched);
+    TextInputLayout accountLayout = require(rootView, R.id.account_linear_layout,
+        TextInputLayout.class, missing, mismatched);
+    TextView passwordLabel = require(rootView, R.id.password_label, TextView.class, missing,
+        mismatched);
+    TextInputEditText password = require(rootView, R.id.txt_edit_text_password_login2,
+        TextInputEditText.class, missing, mismatched);
+    TextInputLayout passwordLayout = require(rootView, R.id.password_linear_layout2,
+        TextInputLayout.class, missing, mismatched);
+    SwitchCompat rememberSwitch = require(rootView, R.id.remember_me_button_login2,
+        SwitchCompat.class, missing, mismatched);
+    Button loginButton = require(rootView, R.id.btn_login2, Button.class, missing, mismatched);
+    TextView forgotView = require(rootView, R.id.tv_forget_password2, TextView.class, missing,
+        mismatched);
+    TextView sendView = require(rootView, R.id.btn_register_login2, TextView.class, missing,
+        mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("Root view", rootView, ConstraintLayout.class));
     }
-    // A view whose class does not match its slot throws ClassCastException here, after every
-    // lookup has succeeded.
-    return new FragmentLoginBinding((ConstraintLayout) rootView, (TextView) views[0],
-        (ImageView) views[1], (TextInputEditText) views[2], (TextInputLayout) views[3],
-        (TextView) views[4], (TextInputEditText) views[5], (TextInputLayout) views[6],
-        (SwitchCompat) views[7], (Button) views[8], (TextView) views[9], (TextView) views[10]);
+    // Missing ids win over wrong classes, as they did when every lookup ran before any cast. A
+    // single missing id keeps the message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    return new FragmentLoginBinding((ConstraintLayout) rootView, titleView, backView, account,
+        accountLayout, passwordLabel, password, passwordLayout, rememberSwitch, loginButton,
+        forgotView, sendView);
   }
 }
